The pairing screen always opens on its three choices: QR code, barcode or VIN. A part of the app that already knows which way the rider wants, for example a help text about typing in the VIN, can only open the chooser and make the rider pick again.

Let a caller say which way to start with, so that the matching screen opens straight away. If the rider backs out of it, the chooser should be there with all three ways, and it must not jump ahead again after a rotation. Callers that name nothing, and the results callers read, stay as they are.

The screen has one entrance today. createIntent takes a Context and returns a bare Intent for PairMyBikeActivity, and onCreate then attaches a click listener to each of the three options. Nothing in onCreate looks at what the caller wanted, because the caller has no way to express it. The only route to the QR, barcode or VIN screen is a tap on the chooser.

That is right when the rider has not decided yet. It is awkward when the decision has already been made one screen earlier. Take a caller that has just offered "type in your VIN": it calls createIntent(context), the rider lands on three options, and has to find and tap the VIN one to get where they already asked to go.

Such a caller could start PairMyBikeVinActivity itself, since that screen has its own createIntent. I don't want to push callers that way. They would lose the chooser as a fallback when the rider backs out, and each of them would have to know which child screen belongs to which way to pair. This activity already owns that knowledge, so the option belongs here.

So I keep the present createIntent exactly as it is and give it a second form that also takes the way to start with. BikesFragment launches this screen with createIntent(requireContext()) under its own PAIR_BIKE_REQUEST, and that call must go on compiling and opening the plain chooser. With a separate form it does, since the Intent it gets still carries no extras.

For the type of that argument, the request codes are the tempting shortcut. SCAN_QR_CODE is already public, and ENTER_VIN and SCAN_BAR_CODE sit right next to it. But their comment says they only have to differ from one another inside this activity, and accepting them from outside would turn 123, 456 and 789 into something callers depend on. Any other int would be accepted by the compiler too. A small public enum, PairingMethod, says what is meant and leaves the codes to their one job of telling child results apart.

The enum travels as a serializable extra under a private key. Reading it back gives null when the extra is absent, which is precisely the plain chooser case, so no extra constant for "none" is needed. The null check has to come before the switch, because switching on a null enum throws.

Each click listener currently builds its child's Intent and starts it under its own request code. Opening a child from the start Intent needs the same pairing of screen and code. Writing it out a second time would invite a mismatch, such as the VIN screen started under the barcode code, whose answer would then be searched for the wrong key. I therefore move the pairing into one method, openPairingScreen, and let both the listeners and the start option go through it. A tap still starts the same child under the same code as before.

Rotation is the case that needs real care. The start Intent outlives a recreation of the activity, so the extra is still there when onCreate runs again. Suppose the rider is sent to the VIN screen, backs out, looks at the chooser and turns the phone. If onCreate always obeyed the extra, the VIN screen would pop up again unasked. If the rotation happened with the child still on top, a second copy could be started as well. Acting only when savedInstanceState is null covers both, because a recreated activity receives a saved state. The same holds when the system kills the process and restores the screen later.

Starting a child from onCreate is something the platform plans for. Its documentation says that when startActivityForResult is called during the initial onCreate with a non-negative request code, the window of the starting activity is held back until the result returns, to avoid flicker. So the rider should not see the chooser flash by first. I place the call after the listeners are attached, so the chooser is fully wired by the time it does appear.

Two inputs show the difference. With createIntent(context), the present onCreate sets three listeners and waits, and the new one does the same: the extra reads as null and nothing is opened. With VIN as the chosen start, there is no way to ask for it at present. Under the new code the first onCreate reads PairingMethod.VIN, starts PairMyBikeVinActivity under 456, and the chooser stays behind it.

The results need no new handling. onActivityResult matches on the request code and RESULT_OK, and it cannot tell whether a tap or the start Intent opened the child. A QR scan opened at once comes back under 123 with "code", just as a tapped one does, and that child Intent is what gets forwarded. A cancelled child fails the RESULT_OK test, so the activity does not finish and the chooser becomes visible. That is the fallback I want, but it now carries more weight than before, so I say so in the comment there. The opening comment of the class should mention the option as well.

One alternative I considered is closing the whole screen when a directly opened child is cancelled, on the theory that the rider never asked for the chooser. I decide against it. Somebody whose QR sticker is unreadable should be able to switch to the VIN without going back to the caller, and that is the main benefit of coming through this activity at all.

A test should pin four things. The plain Intent starts no child. Each of the three values starts its own child under the code that onActivityResult expects for it, which is 123 for QR, 456 for VIN and 789 for barcode. A cancelled child leaves the activity unfinished. And recreating the activity with a saved state starts nothing, even though the extra is still in the Intent. The last is the one most likely to be broken by a later cleanup of onCreate, so it is worth the most.

@@ -4,7 +4,8 @@
  * to the extra the child returns ("code", "vin" or "barcode"). When that extra is present, this
  * screen hands the child's Intent unchanged to its own caller with RESULT_OK and closes, so the
  * caller reads the same keys. A cancelled or empty child result leaves the screen open for another
- * choice.
+ * choice. A caller that already knows the way to pair can name it in the start Intent; the matching
+ * child screen then opens at once, and this screen waits behind it as the fallback.
  */
 package com.dalratix.myride.bluetooth.ui;
 
@@ -36,6 +37,21 @@
     private static final int SCAN_BAR_CODE = 789;
 
     /**
+     * The ways to pair that this screen offers. Callers use it to name the one to open first; it
+     * is kept apart from the request codes, which only tell the child results from one another.
+     */
+    public enum PairingMethod {
+        QR_CODE,
+        BARCODE,
+        VIN
+    }
+
+    /**
+     * Holds the PairingMethod to open first; absent when the user is to choose.
+     */
+    private static final String EXTRA_START_METHOD = "start_method";
+
+    /**
      * Assigned in onCreate; presetStrings writes the screen texts through it.
      */
     ActivityPairMyBikeBinding mBinding;
@@ -47,6 +63,16 @@
         return new Intent(context, PairMyBikeActivity.class);
     }
 
+    /**
+     * Opens the child screen for startMethod right away. The result is the same as after a tap on
+     * that option, and a user who cancels the child finds all three options here.
+     */
+    public static Intent createIntent(Context context, @NonNull PairingMethod startMethod) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_START_METHOD, startMethod);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,21 +82,14 @@
         // Lets LiveData bound in the layout follow this activity's lifecycle.
         mBinding.setLifecycleOwner(this);
         setupActionBar(mBinding.toolbar.menuWrapper);
-        mBinding.qrCode.setOnClickListener(v -> {
-            Intent intent = PairMyBikeQrActivity.createIntent(this);
-            // The answer arrives in onActivityResult under SCAN_QR_CODE and is checked for a
-            // "code" extra.
-            startActivityForResult(intent, SCAN_QR_CODE);
-        });
-        mBinding.barCode.setOnClickListener(v -> {
-            Intent intent = PairMyBikeBarcodeActivity.createIntent(this);
-            startActivityForResult(intent, SCAN_BAR_CODE);
-        });
-        mBinding.vinNumber.setOnClickListener(v -> {
-            Intent intent = PairMyBikeVinActivity.createIntent(this);
-            // The VIN screen answers with a VinPairingSecrets Parcelable under "vin".
-            startActivityForResult(intent, ENTER_VIN);
-        });
+        mBinding.qrCode.setOnClickListener(v -> openPairingScreen(PairingMethod.QR_CODE));
+        mBinding.barCode.setOnClickListener(v -> openPairingScreen(PairingMethod.BARCODE));
+        mBinding.vinNumber.setOnClickListener(v -> openPairingScreen(PairingMethod.VIN));
+        // The start Intent survives a recreation, so its wish is followed only the first time.
+        // Otherwise a rotation would reopen a child screen the user has already left.
+        if (savedInstanceState == null) {
+            openStartMethod();
+        }
     }
 
     /**
@@ -86,6 +105,38 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             title.setText(showString(StringKey.APP_PAIR_MY_BIKE_MENU_TITLE));
+        }
+    }
+
+    /**
+     * Opens the child screen named in the start Intent, if there is one. Its answer takes the same
+     * route through onActivityResult as that of a child opened with a tap.
+     */
+    private void openStartMethod() {
+        PairingMethod startMethod =
+                (PairingMethod) getIntent().getSerializableExtra(EXTRA_START_METHOD);
+        if (startMethod != null) {
+            openPairingScreen(startMethod);
+        }
+    }
+
+    /**
+     * Starts the child screen for one way to pair, under the request code that onActivityResult
+     * matches to the extra this child returns.
+     */
+    private void openPairingScreen(PairingMethod method) {
+        switch (method) {
+            case QR_CODE:
+                // The answer is checked for a "code" extra.
+                startActivityForResult(PairMyBikeQrActivity.createIntent(this), SCAN_QR_CODE);
+                break;
+            case BARCODE:
+                startActivityForResult(PairMyBikeBarcodeActivity.createIntent(this), SCAN_BAR_CODE);
+                break;
+            case VIN:
+                // The VIN screen answers with a VinPairingSecrets Parcelable under "vin".
+                startActivityForResult(PairMyBikeVinActivity.createIntent(this), ENTER_VIN);
+                break;
         }
     }
 
@@ -106,6 +157,8 @@
         // Each branch needs both the matching request code and RESULT_OK. The child's own Intent
         // is forwarded rather than a new one, so its extras keep their keys. Example: the QR child
         // returns "code", and this screen finishes with RESULT_OK and that same Intent.
+        // A child opened from the start Intent is treated alike: when it is cancelled, no branch
+        // matches and the user is left with the three options.
         if (requestCode == SCAN_QR_CODE && resultCode == RESULT_OK) {
             String code = data.getStringExtra("code");
             if (code != null) {
